When a filter such as debtors or archived matches no party, the party list shows only a title and gives the user nothing to press. If a search is also active, the only button offered is the one that clears the query, although the filter may be what hides the match. The empty state should also offer a way back to the full "all" filter whenever another filter is selected. It should leave the typed query alone, so that a search can be widened in one tap. The empty states for a new ledger and for read-only users should stay as they are.

The branch for an empty `visibleParties` passes one label and one callback to `EmptyState`. The label is `party_search_clear` when `hasQuery` is true and null otherwise, while the callback is always `viewModel.onQueryChange("")`. `EmptyState` draws its `OutlinedButton` only when both values are non-null. With only a filter active, the label is therefore null, the hint message is null as well, and the user sees a bare title. The existing comment in that branch says exactly this.

The case with a query is less obvious but has the same cause. The single button clears the text, yet the list may be empty because of the filter and not because of the query. Someone who types a name under the debtors filter and finds nothing is invited to throw the name away, when the useful step is probably to look for the same name among all parties. The screen has both `state.query` and `state.filter` to work with, but the empty state only ever acts on the first.

Two inputs show the difference. With an empty query and `PartyFilter.DEBTORS`, the present lines give a null `actionLabel` and no button; the new lines give a list with one entry, labelled with the text of the `ALL` filter, and pressing it calls `viewModel.onFilterChange(PartyFilter.ALL)`. With the query "Reza" and `PartyFilter.CREDITORS`, the present lines give only the clear button; the new lines give the clear button first and the `ALL` button second. With the query "Reza" and `PartyFilter.ALL`, the result is the clear button alone in both versions.

I could keep the single button and choose its meaning, for instance resetting the filter when there is no query and clearing the query otherwise. That repairs the bare title but not the combined case, where both steps make sense and only the user knows which one is wanted. A button that resets both at once is no better, because it discards the typed text that the user probably still needs. So `EmptyState` has to be able to show more than one action.

A second pair of nullable parameters next to `actionLabel` and `onAction` would do that with fewer changed lines. However, it would double an arrangement that is already awkward: today the callers pass a callback that cannot fire and hide it through a null label. I prefer a small private `EmptyAction` class that holds a label together with its callback, and a list of these as the parameter. An absent button is then simply an absent entry, and the null checks on the label and callback in `EmptyState` go away. The composable is private, so the signature can change without touching code elsewhere.

The other caller, the branch for an empty ledger, has to follow the new signature. It passes one `EmptyAction` with `party_empty_action` when `canWrite` is true and an empty list otherwise, so a read-only user still gets no create button there. The order of the list matters in the no-match branch: I put clearing the query first, so that the button already offered today keeps its place directly under the text.

For the label I reuse `PartyFilter.ALL.labelRes()`. It needs no new string, and the button reads the same as the filter it selects. When `state.filter` is already `ALL`, the button is left out because pressing it would change nothing. One consequence is that an empty list under `ALL` without a query still shows only a title; this probably happens when every party is archived, and pointing the user to the archived filter would be a separate decision. I also rely on `onFilterChange` leaving the query untouched, which is probably so but still has to be checked in the view model.

A test should pin down the four combinations of query and filter in the no-match branch: no button, clear only, `ALL` only, and both in that order. It should also press the `ALL` button with a query present and assert that the filter changes while the query stays. Because the button probably shares its text with a filter chip, the test should match on more than the text alone. For the empty ledger, one case with `canWrite` true and one with it false are enough to show that the create button still follows write access.

@@ -206,12 +206,15 @@
                         EmptyState(
                             title = stringResource(R.string.party_empty_title),
                             message = stringResource(R.string.party_empty_message),
-                            actionLabel = if (canWrite) {
-                                // A null label hides EmptyState's button, so read-only users get
-                                // no create action even though onAction is still passed.
-                                stringResource(R.string.party_empty_action)
-                            } else null,
-                            onAction = { viewModel.startCreate() },
+                            // Read-only users get an empty list, so EmptyState shows them no create
+                            // button.
+                            actions = if (canWrite) {
+                                listOf(
+                                    EmptyAction(stringResource(R.string.party_empty_action)) {
+                                        viewModel.startCreate()
+                                    },
+                                )
+                            } else emptyList(),
                         )
                     }
                     state.visibleParties.isEmpty() -> {
@@ -227,13 +230,26 @@
                             message = if (hasQuery) {
                                 stringResource(R.string.party_no_result_hint)
                             } else null,
-                            actionLabel = if (hasQuery) {
-                                // With only a filter active, both the label and message are null.
-                                // EmptyState then shows just the title, and the clear-query action
-                                // never shows.
-                                stringResource(R.string.party_search_clear)
-                            } else null,
-                            onAction = { viewModel.onQueryChange("") },
+                            // Query and filter can both be the reason for the empty list, so each
+                            // one that is active gets its own button.
+                            actions = buildList {
+                                if (hasQuery) {
+                                    add(
+                                        EmptyAction(stringResource(R.string.party_search_clear)) {
+                                            viewModel.onQueryChange("")
+                                        },
+                                    )
+                                }
+                                // Only the filter is reset here, so a search can be widened to all
+                                // parties without typing it again.
+                                if (state.filter != PartyFilter.ALL) {
+                                    add(
+                                        EmptyAction(stringResource(PartyFilter.ALL.labelRes())) {
+                                            viewModel.onFilterChange(PartyFilter.ALL)
+                                        },
+                                    )
+                                }
+                            },
                         )
                     }
                     else -> {
@@ -465,14 +481,16 @@
     },
 )
 
+/** One button of an [EmptyState]: its text and what a tap on it does. */
+private class EmptyAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 private fun EmptyState(
     title: String,
     message: String?,
-    actionLabel: String?,
-    onAction: (() -> Unit)?,
+    actions: List<EmptyAction>,
 ) {
-    // The spacing is centered vertically, so the title, message and button sit together in the
+    // The spacing is centered vertically, so the title, message and buttons sit together in the
     // middle of the available area.
     Column(
         modifier = Modifier
@@ -494,10 +512,9 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button needs both a label and an action. Callers hide it by passing a null label
-        // while still giving an action.
-        if (actionLabel != null && onAction != null) {
-            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        // One button per action, in the order given. An empty list shows no button at all.
+        actions.forEach { action ->
+            OutlinedButton(onClick = action.onClick) { Text(action.label) }
         }
     }
 }
